The gift picker always lays its gifts out in four columns, however wide the window is. On a tablet or a phone turned sideways, each cell stretches far beyond what a gift needs, so few gifts fit on screen and people scroll more than they should. We want the grid to use the extra width: windows of ordinary phone width keep exactly four columns, and wider ones get more, up to eight, with gaps still even across each row. Screens that open the picker should not have to pass anything new.

The grid's width is fixed in initView. The GridLayoutManager is created with a span count of 4, and the GridSpacingItemDecoration is created with its own literal 4, a spacing of 20 and the edge included. Nothing there looks at the window, so a narrow phone and a large tablet get the same four columns. The comment above the layout manager already warns that the two fours must agree, or the spacing is worked out for the wrong number of columns.

What that costs is easy to see in numbers. In a window 360dp wide, four columns give each cell roughly 90dp, spacing included, which is a reasonable size for a gift. In a window 800dp wide the same four columns give each cell about 200dp, and at 1280dp it is 320dp. The extra room goes into stretched cells, not into more gifts, and a picker is a place where seeing more choices at once is the point.

I derive the count from the current window width. Configuration.screenWidthDp gives that in density-independent units, and it describes the space available to the app, so it also suits a split-screen window. Dividing it by a target cell width of 100dp gives the number of columns that fit. I hold the result between 4 and 8: the lower bound preserves today's layout on phones, and the upper bound stops a very wide window from spreading a short gift list into one thin strip.

With those values, 360dp gives 3 by integer division and is raised to 4, and 411dp gives 4 directly, so both keep the layout they have now. A fifth column first appears at 500dp. At 600dp the grid goes from 4 columns to 6, at 800dp from 4 to 8, and at 1280dp the division gives 12, which is cut to 8. A phone turned sideways at 640dp gets 6. If the platform reports the width as undefined, that value is 0, and the lower bound turns it into 4 without a separate check.

The other obvious route is to let whoever creates the fragment choose the number of columns. I don't want that. The host activity builds its pages by calling newInstance with just a gift list, and it would have to learn about cell sizes that are the grid's own concern. An integer resource with width qualifiers would work too, but it spreads one rule over several resource files, while a small calculation beside the grid setup keeps the bounds and the target width together where they are used.

The decoration has to follow the same number. If only the layout manager changed, a six-column grid would still have its gaps computed for four, and the rows would look uneven. So initView works out the count once, keeps it in a local variable and hands it to both constructors. That also removes the pair of literals that had to be kept in step by hand. The spacing of 20 stays as it is, as do the adapter and the data filled into it.

The count is read when initView runs. When a rotation recreates the activity, the view is probably built again and picks up the new width. If the host handles configuration changes itself, the grid would keep its old count until the view is next created; that still has to be checked in the manifest. Even then the layout manager and the decoration agree with each other, so the worst outcome is a less suitable column count, not a broken grid.

A test should open the fragment at a few window widths and read the span count from the layout manager. The useful points are 360dp and 499dp for 4, 500dp for 5, 800dp for 8 and 1280dp for 8 again, because they pin both bounds and the first step up. A visual check at 600dp should confirm that the gaps are even across all six columns, which would catch the decoration drifting from the layout manager.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of gifts as a four-column grid and reports the gift the user taps to the hosting
- * activity. newInstance stores the list in the fragment's arguments. initView reads it back,
+ * Shows a list of gifts as a grid, four columns in a phone-width window and more in a wider one,
+ * and reports the gift the user taps to the hosting activity. newInstance stores the list in the
+ * fragment's arguments. initView reads it back,
  * builds an adapter whose cells are GiftInfoViewHolder, fills the adapter and attaches it to the
  * grid. A tap on a cell passes that gift to the CallBackValue captured in onAttach, so the host
  * activity must implement that interface.
@@ -32,6 +33,21 @@
 import java.util.List;
 
 public class ChooseGiftGridFragment extends MichatBaseFragment {
+    /**
+     * The fewest columns the grid ever has, used for windows of ordinary phone width.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * The most columns the grid ever has, so that a short gift list does not end up as one thin
+     * strip in a very wide window.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * The width in dp that a cell should get, spacing included. Cells are narrower than this when
+     * MIN_COLUMNS applies and can be wider when MAX_COLUMNS does.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 100;
+
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
     /**
@@ -90,11 +106,12 @@
         };
         giftlistAdapter.addAll(giftlist);
         recyclerView.setAdapter(giftlistAdapter);
-        // The span count of 4 here must match the first argument of the spacing decoration below,
-        // or the spacing is computed for the wrong number of columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The layout manager and the spacing decoration must get the same count, or the spacing is
+        // computed for the wrong number of columns.
+        int columnCount = calculateColumnCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         // spanCount, spacing, includeEdge
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, 20, true));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(columnCount, 20, true));
         giftlistAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -103,6 +120,17 @@
                 callBackValue.SendMessageValue(giftlistAdapter.getAllData().get(position));
             }
         });
+    }
+
+    /**
+     * Returns how many columns of about TARGET_CELL_WIDTH_DP fit into the current window, kept
+     * between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int calculateColumnCount() {
+        // An undefined width is reported as 0 and ends up as MIN_COLUMNS.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = windowWidthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     /**
